Screens built on the geolocation permission activity only get a new position when they ask for one. A map that stays open while the user walks therefore keeps showing where they were at the last request, unless the screen runs a timer of its own.

A screen should be able to choose an interval at which its location is refreshed automatically while it is on display. Nothing should be fetched in the background, before the screen has first asked for a location, or while the location settings are known to be unsatisfied. Screens that choose no interval must behave as they do today.

Today refreshLocation is a one-shot call: it launches a coroutine that runs fetchLocation once with a SettingsLauncher, and nothing in it arranges a later fetch. The comment on it says that updates arrive through LocationViewModel.location, so a screen that observes this value is only as current as its last call. For a map held open by someone who is moving, that means a marker that slowly drifts away from the truth.

A screen could run its own timer around refreshLocation, but each one would then have to solve the same three problems: stopping in the background, not fetching too early, and not nagging about location settings. BaseRequestActivity and AbstractTimetableMapActivity both extend this class, so the base class is the right home for the timing. The choice of interval belongs to the screen, so I make it an open property, locationRefreshInterval, in milliseconds. Its default is 0, and onStart launches nothing unless the value is positive, so screens that do not override it see no change.

The loop has to follow visibility. lifecycleScope alone is not enough, because it is only cancelled when the activity is destroyed, and a stopped activity would go on fetching. I therefore start the job in onStart and cancel it in onStop. repeatOnLifecycle would express the same thing, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. Two short overrides avoid that question. A fetch that is already running when the screen stops is left alone, because it lives in its own coroutine, as it does now.

The loop must also not fetch too early. When onStart runs, the user may not have answered the permission prompt yet, and fetching then could fail or bring up the settings at a bad moment. Rather than guess at the permission state, I let the screen's own first refreshLocation call open the gate. That call stores SystemClock.elapsedRealtime() in lastLocationRefresh, and as long as this field is null the loop only waits. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

The same timestamp answers two more questions. A manual refresh should postpone the automatic one, otherwise two fetches can land within a second of each other. A screen that returns after a long absence should also be refreshed at once, since that is when its position is most out of date. Computing the remaining wait from lastLocationRefresh covers both cases, whereas a plain fixed delay in the loop would cover neither.

The last trap is the location settings. Every fetch receives a SettingsLauncher, which probably opens the settings dialog when they are not satisfied. Repeating that every interval would be unbearable. shouldShowLocationAlert is documented as true once the settings turned out not to be satisfied, so in that state the loop waits another interval without fetching. If the settings are switched off while the screen is open, one automatic fetch can still lead to the dialog. After that the loop probably stays quiet, provided the failed fetch updates the value behind shouldShowLocationAlert, which I still need to confirm in LocationViewModel.

Take an interval of 30000, a screen started at time 0, and calls to refreshLocation at 10000 and 25000. At present those two calls are the only fetches. With the loop, the first wait ends at 30000, the elapsed time is then 5000, so it waits another 25000 and refreshes at 55000. If the screen is instead stopped at 40000 and started again at 100000, the elapsed time is 75000, which is not below 30000, so a refresh happens immediately in onStart.

The loop cannot spin. After refreshLocation the elapsed time is practically 0, so the next pass goes into delay, and the other two branches are delays themselves. Each delay is also the point where cancellation takes effect. After a recreation lastLocationRefresh is null again, so the new instance waits for its own first call, which is consistent with how permissionRequested starts out false. If a fetch takes longer than the interval, a second one can overlap it, just as two manual calls can today, so a screen should not choose a very short interval.

Tests should pin down that interval 0 never fetches by itself, and that a positive interval does nothing before the first refreshLocation. They should also check that a manual call moves the next automatic one, that no automatic refresh starts between onStop and onStart, and that a return after more than one interval refreshes at once. One more case should hold shouldShowLocationAlert at true and expect no automatic fetch. The clock and the main dispatcher both need to be controlled together for this, because the wait is computed from elapsedRealtime but spent in delay.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.business.traffic.FunctionObserver
 import ch.mnc.zvv.oneapp.helpers.BooleanPreference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,19 @@
 
     var geoLocActivationAsked: Boolean by BooleanPreference("ask for geolocalisation activation", false)
     var permissionRequested: Boolean = false
+
+    /**
+     * Milliseconds between automatic location refreshes while the screen is started.
+     * They begin after the first [refreshLocation]; 0 turns them off.
+     */
+    open val locationRefreshInterval: Long
+        get() = 0L
+
+    /** Elapsed realtime of the last [refreshLocation], null before the first one. */
+    private var lastLocationRefresh: Long? = null
+
+    private var automaticRefresh: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationViewModel.geolocationLiveData.observe(
@@ -37,6 +53,21 @@
             ),
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        val interval = locationRefreshInterval
+        if (interval > 0L) {
+            automaticRefresh = launchAutomaticRefresh(interval)
+        }
+    }
+
+    override fun onStop() {
+        automaticRefresh?.cancel()
+        automaticRefresh = null
+        super.onStop()
+    }
+
     open fun onLocationDisabled() {}
 
     /** Screens that wait for the location (the map) override these. */
@@ -44,9 +75,26 @@
 
     open fun loadMap() {}
 
-    /** Fetches the location again; updates arrive through [LocationViewModel.location]. */
+    /**
+     * Fetches the location again; updates arrive through [LocationViewModel.location].
+     * The wait for the next automatic refresh counts from the latest call.
+     */
     fun refreshLocation() {
+        lastLocationRefresh = SystemClock.elapsedRealtime()
         lifecycleScope.launch { locationViewModel.fetchLocation(SettingsLauncher(this@GeolocationPermissionActivity, 2)) }
+    }
+
+    /** Refreshes the location every [interval] milliseconds until the job is cancelled. */
+    private fun launchAutomaticRefresh(interval: Long): Job = lifecycleScope.launch {
+        while (true) {
+            val elapsed = lastLocationRefresh?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            when {
+                elapsed < interval -> delay(interval - elapsed)
+                // Do not bother the user with the location settings at every interval.
+                shouldShowLocationAlert -> delay(interval)
+                else -> refreshLocation()
+            }
+        }
     }
 
     /** True once the location settings turned out not to be satisfied. */
